The embedded web page does not survive normal use. Every time the screen starts again, for example after the user switches apps and comes back, the WebView is sent back to the starting address. Any navigation the user did is lost, and the app marker is appended to the user agent once more. When the activity is recreated, for example on rotation, the screen comes back blank because the address, the mode and the controller are gone. The page and its history should persist across these events, and a Custom Tab that was already opened must not open again.

Today `onStart` decides between the two modes on every start. When `startUrl` is the self-expire address or `inWebView` is set, it calls `openWebView(startUrl)`. That method looks up the WebView and installs a fresh client. It then sets every setting again, including `setUserAgentString(getUserAgentString() + " SaverApp NoHeader NoFooter")`, and ends with `webView.loadUrl(url)`. The comment above the branch admits that the WebView branch runs on every start and reloads the page. The class header also says the page is reloaded on each start.

This causes two concrete problems when the user leaves the screen and returns. Say the user follows a link from the self-expire page to another account page, presses home, and comes back. `onStart` runs again with the same view. The WebView is pointed back at the self-expire address, so the page the user was on and its back history are gone. The user agent is also read back with the marker already in it and extended again. After one return it ends in " SaverApp NoHeader NoFooter SaverApp NoHeader NoFooter", and it grows on every further start. A WebView that already holds a page should simply be left alone.

The second problem is recreation. The system rebuilds fragments through the no-argument constructor. That constructor sets nothing, so `startUrl` is null and `onStart` returns early. The in-code comment says exactly this: "restored by the system without the page it was opened for". The same constructor leaves `layoutId` and `tag` unset, even though both other constructors set them. It also leaves `controller` null, and both open methods dereference `controller`. After a rotation the user therefore gets an empty screen. `startUrl`, `inWebView` and `alreadyOpened` exist only in memory.

The fix has three parts. The WebView is loaded once per view. The WebView history is kept when the view goes away. The fragment's own arguments go into the saved instance state. I use the platform's own mechanisms for all three: `WebView.saveState`/`restoreState` for the history, and `onSaveInstanceState` with `onCreate(Bundle)` for the arguments. I considered moving the arguments into a fragment arguments bundle instead. That would change how `FragmentController` builds the fragment through the three-argument constructor, and callers should keep working unchanged, so the saved-state route is less intrusive.

For "load once per view" I keep a reference to the WebView that has already been given a page, `loadedWebView`. In `openWebView` the setup block now runs only when the found WebView is not null and differs from `loadedWebView`. The setup covers the client, the settings, the cookie flags and the first load. This also fixes the growing user agent, because the append happens only once per WebView instance. The progress bar is still hidden whenever there is a view, as before. I move `setWebViewClient` inside the null check, so the comment about it tolerating a missing WebView goes away.

The first load chooses between restoring and loading. If a kept `webViewState` exists and `restoreState` accepts it, the restored history is used. If there is no kept state, or `restoreState` returns null, the code falls back to `loadUrl(url)`. So a fresh fragment behaves exactly as today. Its first start loads `startUrl`, with the same settings in the same order.

The kept state comes from a small helper, `captureWebViewState`. While the live WebView is the loaded one, it calls `saveState` into a new Bundle. It replaces `webViewState` only when `saveState` returns a non-null list, so an empty WebView does not wipe a good earlier state. In every case it returns the kept state. `onDestroyView` calls it before the view is torn down and then drops both WebView references. `onSaveInstanceState` calls it too, and because it falls back to the kept bundle, it works both with a live view and after the view is gone. That second case is common for a fragment on the back stack, where the state is saved after `onDestroyView`.

`onSaveInstanceState` also stores `startUrl`, `inWebView` and `alreadyOpened` under keys prefixed with the fragment's tag. `onCreate` reads them back only when there is a saved bundle and `startUrl` is still null, so a live instance is never overwritten. Restoring `alreadyOpened` matters. Without it, restoring `startUrl` would make a recreated Custom Tab fragment launch the tab a second time. Today a recreated fragment does nothing because `startUrl` is null. With both values restored it still does nothing, because `alreadyOpened` is true.

The controller has to come back as well. `FragmentController` is passed to `launchUrl` as a context and asked for `getApplicationContext()`, so it is the hosting activity. Overriding `onAttach(Context)` to adopt the context as the controller, when `controller` is null and the context is a `FragmentController`, covers recreation. It never replaces a controller handed in through a constructor. I also give the no-argument constructor the same `layoutId` and `tag` as the others, so a recreated fragment inflates the right layout and reports "SimpleWeb" as `currentPage` in `onStart`. I still need to confirm that `MainFragment` inflates from `layoutId` in its view creation, which its constructor parameters suggest.

`onStart` keeps its early return, but now also returns when `controller` is null, because both open methods would fail without it. Before this change a non-null `startUrl` always came with a controller. After it, a restored `startUrl` could in principle come without one, if the fragment were attached to some other activity. The comments there change to describe the new behaviour, as do the class header and the field comments for `alreadyOpened` and `inWebView`. The flag is now also carried through saved state, so "only the three-argument constructor can set this flag" is no longer the whole truth.

Some edge cases. `onStart` after `onStop` with the view still alive finds the same WebView and changes nothing: no reload, no second client, no second user-agent append. A return from the back stack gets a new WebView, which restores the history kept in `onDestroyView`. A rotation restores `startUrl` and the mode from the bundle, and the nested WebView bundle feeds `restoreState`. If the system dropped the nested bundle or `restoreState` refuses it, the user still gets `startUrl` instead of a blank screen. The cookie-watching client is installed on every new WebView as before, so `AuthCookies` is still written when the self-expire request appears in the restored or loaded page.

As a worked example, take `startUrl` equal to the self-expire address. The user has navigated to a second page and then rotates. Today the new fragment has `startUrl` null and shows nothing. After the change the bundle holds `startUrl`, `inWebView` false and `alreadyOpened` false, plus the WebView bundle. `onStart` sees the self-expire address, `openWebView` finds a new WebView and restores it, and the second page with its back entry is shown again. Now take a Custom Tab address such as a deals page with `?x=1`. Before rotation it opened once with `&etoken=` appended. After rotation `alreadyOpened` comes back true, so no second tab opens, which matches today's visible result.

A test should pin down several things. Two consecutive `onStart` calls on the same view call `loadUrl` only once and leave the user-agent string with a single marker. A destroyed and recreated view calls `restoreState` with the bundle captured on destroy and does not call `loadUrl`. `onSaveInstanceState` followed by a fresh fragment's `onCreate` restores all three fields. A recreated fragment with `alreadyOpened` true does not launch a Custom Tab. The constructors keep their signatures, so `new SimpleWebViewFragmentController(this, url, injectBFLoginCookies)` still compiles and behaves as before on its first start.

@@ -1,13 +1,15 @@
 /*
  * Opens a URL either inside an embedded WebView or in a Custom Tab, chosen in onStart. One fixed
  * account self-expire URL, or the inWebView flag, selects the WebView, which is configured with
- * DOM storage, zoom, cookies and a user-agent marker and reloaded on each start. Any other URL
+ * DOM storage, zoom, cookies and a user-agent marker once per view; its page and history are kept
+ * across stop and start, view recreation and fragment recreation instead of reloaded. Any other URL
  * opens once in a Custom Tab with an etoken parameter taken from the "AuthCookies" preference. The
  * WebView's client watches requests to the self-expire path and writes the page's cookies back
  * into that same preference, where the Custom Tab path later reads them.
  */
 package cii.befrugalandroidapp;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,19 +32,41 @@
 
 public class SimpleWebViewFragmentController extends MainFragment
 {
+    private static final String STATE_START_URL = "SimpleWeb.startUrl";
+    private static final String STATE_IN_WEB_VIEW = "SimpleWeb.inWebView";
+    private static final String STATE_ALREADY_OPENED = "SimpleWeb.alreadyOpened";
+    private static final String STATE_WEB_VIEW = "SimpleWeb.webViewState";
+
     WebView webView;
     /**
-     * Set before the tab is launched, so coming back to this fragment starts no second tab.
+     * The WebView that has already been given a page; a later start with the same WebView
+     * leaves it alone.
+     */
+    private WebView loadedWebView;
+    /**
+     * History of the embedded WebView, kept while its view is gone so the page can be restored
+     * instead of reloaded from startUrl.
+     */
+    private Bundle webViewState;
+    /**
+     * Set before the tab is launched, so coming back to this fragment starts no second tab. It is
+     * kept in the saved state, so a recreated fragment starts none either.
      */
     boolean alreadyOpened = false;
     /**
-     * Only the three-argument constructor can set this flag to force the embedded WebView.
+     * Only the three-argument constructor can set this flag to force the embedded WebView; it is
+     * carried through the saved state when the fragment is recreated.
      */
     private boolean inWebView = false;
 
     String startUrl;
 
-    public SimpleWebViewFragmentController(){}
+    public SimpleWebViewFragmentController()
+    {
+        // Used when the system recreates the fragment; the page comes back from the saved state.
+        layoutId = R.layout.simple_web_view;
+        tag = "SimpleWeb";
+    }
 
     public SimpleWebViewFragmentController(FragmentController controller, String startUrl)
     {
@@ -75,6 +99,55 @@
     }
 
     @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        // A fragment recreated by the system loses the controller it was built with.
+        if (controller == null && context instanceof FragmentController)
+            controller = (FragmentController) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && startUrl == null)
+        {
+            startUrl = savedInstanceState.getString(STATE_START_URL);
+            inWebView = savedInstanceState.getBoolean(STATE_IN_WEB_VIEW, false);
+            alreadyOpened = savedInstanceState.getBoolean(STATE_ALREADY_OPENED, false);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putBoolean(STATE_IN_WEB_VIEW, inWebView);
+        outState.putBoolean(STATE_ALREADY_OPENED, alreadyOpened);
+
+        Bundle state = captureWebViewState();
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the history so that the recreated view shows the same page.
+        captureWebViewState();
+        webView = null;
+        loadedWebView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
 
@@ -85,11 +158,13 @@
             controller.currentPage = tag;
         }
 
-        if (startUrl == null) // restored by the system without the page it was opened for
+        // startUrl comes back from the saved state after the system recreates the fragment, and
+        // controller from the activity it is attached to.
+        if (startUrl == null || controller == null)
             return;
 
-        // The WebView branch runs on every start and reloads the page; the Custom Tab branch runs
-        // only once.
+        // The WebView branch loads or restores the page only into a WebView that has none yet;
+        // the Custom Tab branch runs only once, also across recreation.
         if(startUrl.equals("https://www.shop.example/account/admin/selfexpire/") || inWebView)
             openWebView(startUrl);
         else if (!alreadyOpened)
@@ -148,11 +223,13 @@
     private WebView openWebView(String url)
     {
         if(getView() != null) {
-            // setWebViewClient tolerates a missing WebView, so the null check below is enough.
             webView = (WebView) getView().findViewById(R.id.webView);
-            setWebViewClient(webView);
-
-            if (webView != null) {
+
+            // A WebView that already holds a page is left alone, so stopping and starting the
+            // fragment keeps the page the user is on and the settings are applied only once.
+            if (webView != null && webView != loadedWebView) {
+                setWebViewClient(webView);
+
                 webView.getSettings().setGeolocationEnabled(true);
 
                 webView.getSettings().setDomStorageEnabled(true);
@@ -170,7 +247,12 @@
                 controller.cookieManager.setAcceptCookie(true);
                 controller.cookieManager.setAcceptThirdPartyCookies(webView, true);
 
-                webView.loadUrl(url);
+                // A view recreated after the old one was destroyed goes back to the kept history;
+                // only a WebView with nothing to restore opens the given URL.
+                if (webViewState == null || webView.restoreState(webViewState) == null)
+                    webView.loadUrl(url);
+
+                loadedWebView = webView;
             }
 
             // The progress bar is hidden even when no WebView was found.
@@ -179,6 +261,22 @@
         }
 
         return webView;
+    }
+
+    /**
+     * Returns the current history of the embedded WebView, or the last one kept when the view is
+     * gone.
+     */
+    private Bundle captureWebViewState()
+    {
+        if (webView != null && webView == loadedWebView)
+        {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null)
+                webViewState = state;
+        }
+
+        return webViewState;
     }
 
     private void setWebViewClient(WebView webView)
